The replies overlay slides up from the bottom like a sheet, but it cannot be pulled back down: dragging it does nothing and closing takes a tap. Let people drag the panel down by the area above the reply list. It should follow the finger, close from where it was let go once pulled far enough, and otherwise settle back into place. Pull-to-refresh on the list, tap-to-close and the blocking of touches to whatever lies underneath must keep working. A press in the header that becomes a downward drag should no longer count as a tap.

The overlay has a bottom panel taking seven tenths of the window height, and it slides up and down over its own height. That movement suggests a sheet that can be pulled, yet onTouchEvent just returns true for everything. It swallows touches so that nothing underneath gets them, and it never looks at where the finger goes. A downward pull on the panel is therefore consumed and ignored.

The motion for closing already lives in hide, which animates commentView from 0 to commentHeight and drops the overlay when the animation ends. What is missing is the part before that: recognising a drag, letting the panel follow it, and deciding on release whether to call hide or put the panel back.

The first question is where a drag may begin. The reply list has pull-to-refresh, which is also a downward drag, so accepting the gesture anywhere in the panel would make the two compete. I limit it to the band between the top of commentView and the top of smartRefreshLayout. Sharing the gesture with the list when it is scrolled to the top would be possible, but it would take refresh away from people who use it now.

I measure that band from the laid-out views instead of naming a particular header view. The drawing rectangle of smartRefreshLayout, moved into this view's coordinates with offsetDescendantRectToMyCoords, gives the lower edge however deeply it is nested. I expect the title and back control to sit in that band, though the layout resource should be checked. If the refresh layout started right at the top of the panel, the band would be empty and the drag would simply never start.

Attaching a touch listener to a header view looks simpler, but it is fragile. Anything clickable inside the header, such as the back control, would take the press first, and the listener would miss it. Overriding onInterceptTouchEvent on the overlay lets a child keep a plain press and loses it only when the movement is clearly a drag. The child then receives a cancel, so the same gesture cannot also register as a click.

Interception alone is not sufficient. When a press lands on a part of the header that no child handles, Android sends the rest of the gesture straight to onTouchEvent and stops consulting onInterceptTouchEvent. The start check must therefore run from both methods, which is why it goes into a shared helper. onTouchEvent still returns true in every case, so the overlay blocks touches exactly as before.

A drag starts when the finger has moved down by more than the platform's touch slop and further vertically than sideways. At that moment I record a base position equal to the finger's y minus the panel's current translation. The panel then begins moving from where it stands, without a jump by the slop distance. The translation is clamped at zero, so pulling upwards cannot lift the panel off the bottom edge.

For the closing distance I take a quarter of commentHeight. With a window of 1925 pixels, the constructor computes 192 times 7, which is 1344, so the threshold is 336. Suppose the panel has been dragged to a translation of 400 when the finger lifts. Under the present code that gesture moves nothing and the panel stays open; with the new handling 400 exceeds 336 and the overlay closes. If the translation is 200, the panel animates back to 0 over 250 milliseconds and stays open.

hide needs one adjustment for this. TranslateAnimation works on top of the view's translationY, so starting from 400 and animating by the full 1344 would carry the panel to 1744, well past the bottom edge, and it would leave faster than it should. Animating by commentHeight minus the current translation gives 944, which ends exactly at the edge. When hide is called with the panel at rest, the translation is 0 and the distance is still 1344, so closing by tap looks the same.

The two kinds of animation can overlap, so I handle both directions. If hide runs while the panel is still settling back, the property animation would keep changing the translation underneath, so hide cancels it before reading the offset. If a new drag starts during that settling, the helper cancels it too and takes its base from the current position. While a slide started with startAnimation is running, getAnimation is not null and no drag begins, so the opening and closing slides are not disturbed.

Multi-touch needs care because getY without an index reads the first pointer. If the first finger lifts while a second stays down, the second becomes index 0 and the panel would leap to it. I treat the lifting of the first finger as a release, and clearing canDrag keeps the remaining finger from starting another drag in the same gesture. The intercept path does the same for a press a child still holds. ACTION_CANCEL, which arrives for instance if a parent takes over the gesture, always returns the panel and never closes it.

Existing callers need no change. The comment view that opens this overlay constructs it with a context, the root, the video id and the parent comment, then calls show, and none of those signatures move. hide remains public with the same meaning. The only difference for an existing gesture is the one the request names: a press in the header that slides downwards beyond the slop is now a drag, so a very sloppy tap on the back control may settle the panel back instead of closing it. That is the usual platform behaviour for draggable sheets.

I considered fading the dimmed background during the drag and closing on a fast flick. Both would be pleasant, but a flick needs velocity tracking, and the fade would touch a background whose alpha is probably set once for the whole overlay. Neither is needed for the panel to follow the finger and close, so I leave them out.

A test should lay the overlay out at a known height and feed it motion events. A press in the header followed by moves that bring the panel past a quarter of its height, then a release, should start the closing slide; a shorter pull should return the translation to 0 and leave the overlay attached. A drag starting inside the refresh layout must leave the panel's translation at 0, as must a cancelled gesture once settled. It is also worth checking that a press held by a clickable header child receives a cancel when the drag starts, and that lifting the first of two fingers does not make the panel jump.

@@ -3,7 +3,9 @@
  * bottom panel that takes seven tenths of the window height with the parent comment as its first
  * row. The constructor sizes and builds the views, wires clicks and the refresh listeners, and
  * schedules the first refresh. show adds the overlay to the given root and slides the panel up.
- * hide slides the panel down and removes the overlay. Replies are fetched page by page from the
+ * hide slides the panel down and removes the overlay. The panel can also be dragged down by the
+ * area above the list, which closes it when it is pulled far enough and otherwise lets it settle
+ * back. Replies are fetched page by page from the
  * video's comment endpoint, filtered by the parent comment's id. A successful post or delete
  * reloads from page 1.
  */
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -68,6 +72,18 @@
     private int commentHeight = 0;
     private int bgHeight = 0;
 
+    /**
+     * State of the drag that pulls the panel down. canDrag is set when a press lands above the
+     * list, isDragging once that press has moved down far enough. dragBaseY is the finger position
+     * at which the panel would be at rest.
+     */
+    private int touchSlop = 0;
+    private float downX = 0;
+    private float downY = 0;
+    private float dragBaseY = 0;
+    private boolean canDrag = false;
+    private boolean isDragging = false;
+
     private RecyclerView recyclerView = null;
     private SmartRefreshLayout smartRefreshLayout = null;
     private ChildCommentListAdapter commentListAdapter = null;
@@ -117,6 +133,7 @@
         int windowsHeight = DisplayUtil.getWindowsHeight((Activity) mContext);
         commentHeight = windowsHeight / 10 * 7;
         bgHeight = windowsHeight - commentHeight;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         initView();
         initListener();
@@ -363,9 +380,10 @@
 
     public void hide() {
 
-        // Only the panel slides down by its own height. The dimmed overlay stays until the
-        // animation ends and the overlay is removed.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, commentHeight);
+        // Only the panel slides down, by whatever part of its height a drag has not covered yet.
+        // The dimmed overlay stays until the animation ends and the overlay is removed.
+        commentView.animate().cancel();
+        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, commentHeight - commentView.getTranslationY());
         anim.setDuration(250);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -426,10 +444,90 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A child keeps its press until the movement turns out to be a drag of the panel.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                canDrag = isAboveList(event);
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0)
+                    canDrag = false;
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Also checked here, because a press that no child handles skips the interception.
+                startDragIfNeeded(event);
+                if (isDragging)
+                    commentView.setTranslationY(Math.max(0, event.getY() - dragBaseY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the first finger drags, so lifting it counts as the release.
+                if (event.getActionIndex() == 0)
+                    finishDrag(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
         // Every touch is consumed, including taps that no child handles, so views under the
         // overlay never receive them.
         return true;
+    }
+
+    /**
+     * Whether the touch is on the panel but above the list, where pull-to-refresh is not affected.
+     */
+    private boolean isAboveList(MotionEvent event) {
+        Rect listRect = new Rect();
+        smartRefreshLayout.getDrawingRect(listRect);
+        offsetDescendantRectToMyCoords(smartRefreshLayout, listRect);
+        return event.getY() >= commentView.getTop() && event.getY() < listRect.top;
+    }
+
+    private void startDragIfNeeded(MotionEvent event) {
+        // No drag starts while the panel is sliding in or out.
+        if (!canDrag || isDragging || commentView.getAnimation() != null)
+            return;
+
+        float distance = event.getY() - downY;
+        if (distance > touchSlop && distance > Math.abs(event.getX() - downX)) {
+            isDragging = true;
+            commentView.animate().cancel();
+            dragBaseY = event.getY() - commentView.getTranslationY();
+        }
+    }
+
+    /**
+     * Ends a drag. The overlay closes if mayClose is true and the panel was pulled down by more
+     * than a quarter of its height, otherwise the panel settles back.
+     */
+    private void finishDrag(boolean mayClose) {
+        canDrag = false;
+        if (!isDragging)
+            return;
+
+        isDragging = false;
+        if (mayClose && commentView.getTranslationY() > commentHeight / 4) {
+            hide();
+        } else {
+            commentView.animate().translationY(0).setDuration(250).setInterpolator(new DecelerateInterpolator());
+        }
     }
 
     /**
